The location search test can pass when the search is broken. The waypoint store holds a single point, so a search that ignores the typed text still offers the right place. The test also accepts a search that hands back a place and closes by itself, before anyone picks a row. If no row ever appears, it dies with a null error that does not name the cause. The test should pass only when the typed text selects the place and the click on its row returns it and closes the search. A missing row should be reported plainly.

The test is meant to show that a searched place, once picked, goes back as the named point and that the search then closes. Its setup makes this weaker than it looks. The store receives only "Teide" at 28.2724, -16.6425, the input is set to "tei", and the first row is clicked whatever it holds. With one point in the store, the first local row can hardly be anything else, so the assertion on the name says nothing about whether the query was applied.

Take a search that drops its query and lists the whole store. Under the present lines it produces one row, Teide, and the click returns the name and latitude that the test expects, so the test passes. I want that search to fail. Storing "Anaga" before Teide and "Vilaflor" after it does this, because neither name contains "tei". An unfiltered list in insertion or alphabetical order then starts with Anaga at 28.5375, and the same list reversed starts with Vilaflor at 28.1575. In each case the comparison with "Teide" fails.

One extra point would not be enough. If it were stored only before Teide, a list with the newest point first would still put Teide on top and hide the fault. Points on both sides, by insertion and by alphabet, close that gap for the simple orders. A correct search is unaffected, since only Teide matches the typed text.

The second weakness is about cause and effect. The value in picked is read only after the click, and so is the state of the fragment. Suppose the search returns its first match as soon as the text is submitted, and also fills the rows. Today picked already holds Teide before performClick runs, a click that does nothing changes nothing, and the final checks are satisfied. The test therefore has to look at both facts just before the click: picked must still be null, and the fragment must still be found under RESULT_KEY.

Those checks need the main looper to be drained first. The loop body calls idle, but the body runs only while rows.childCount is 0. If the rows are filled directly during onEditorAction, the loop is skipped, and a pending removal of the fragment could still be queued when the checks run. One more idle call after the loop covers that path. When the loop did run, the extra call probably finds little or nothing to do.

The third weakness is the timeout. After five seconds without a row, getChildAt(0) returns null and performClick throws, as the existing comment admits. The test does fail, but the reader gets a null error where the message should say that the search found nothing. An assertion on rows.childCount with its own message reports this directly. For a count of 0, the outcome changes from an exception at the click to a failed assertion that names the missing row. The part of the comment that describes the old behaviour has to go, and the header has to describe three stored points.

I considered asserting that there is exactly one row, which would be a more direct check on the filter. I leave it out because the layout may legitimately show some other row while the device is offline, and nothing in the test promises otherwise. I also considered a longer wait, but the length of the wait is not the problem. The five-second limit and the polling stay as they are.

The click, the idle call after it and the comparison with "Teide" keep their present form, so a working search is still held to everything it is held to now. The new conditions only narrow what passes: a point that does not match must not come first, no place may arrive before the click, and the search must still be open until then. What remains to be checked is that the real fragment meets these conditions, which it probably does, since they follow from what the test already claims to cover.

@@ -1,8 +1,10 @@
 /*
  * Drives the location search with the device offline, so the only match comes from the local
- * waypoint store, which is seeded with one named point. The test types a prefix, submits it as a
- * search, waits for result rows and clicks the first. It then checks that the fragment result
- * carries the point's name and latitude, and that the fragment has removed itself.
+ * waypoint store. The store is seeded with three named points, of which only one matches the typed
+ * prefix. The test types the prefix, submits it as a search, waits for result rows and clicks the
+ * first. Before the click it checks that no place has been handed back and that the search is still
+ * open. After the click it checks that the fragment result carries the matching point's name and
+ * latitude, and that the fragment has removed itself.
  */
 package com.miberen.mapapp
 
@@ -18,7 +20,9 @@
 import app.routes.WaypointDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,7 +41,13 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // A null active network makes the device report itself offline.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        WaypointDatabase.getInstance(activity).addWaypoint("Teide", null, 28.2724, -16.6425, false, 0f, -1L)
+        // Only Teide matches the typed text. The other two surround it both in insertion order and
+        // in alphabetical order, so a search that ignores the text and lists every point puts one
+        // of them in the first row, whichever way such a list runs.
+        val waypoints = WaypointDatabase.getInstance(activity)
+        waypoints.addWaypoint("Anaga", null, 28.5375, -16.2097, false, 0f, -1L)
+        waypoints.addWaypoint("Teide", null, 28.2724, -16.6425, false, 0f, -1L)
+        waypoints.addWaypoint("Vilaflor", null, 28.1575, -16.6361, false, 0f, -1L)
         var picked: GeoPoint? = null
         val fm = activity.supportFragmentManager
         fm.setFragmentResultListener(LocationSearchFragment.RESULT_KEY, activity) { _, b ->
@@ -56,13 +66,23 @@
         input.setText("tei")
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The search answers asynchronously, so the loop sleeps and drains the main looper until a
-        // row appears or five seconds pass; on timeout getChildAt(0) returns null and the click
-        // throws.
+        // row appears or five seconds pass.
         val end = System.currentTimeMillis() + 5000
         while (rows.childCount == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Rows that are there at once skip the loop body, so the looper is drained here as well.
+        // Anything the search has queued on its own then takes effect before the checks below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("no result row appeared within five seconds", rows.childCount > 0)
+        // The result and the closing must both come from the click. If either had happened already,
+        // the assertions at the end could hold without the row doing anything.
+        assertNull("a place was handed back before a row was clicked", picked)
+        assertNotNull(
+            "the search closed before a row was clicked",
+            fm.findFragmentByTag(LocationSearchFragment.RESULT_KEY)
+        )
         rows.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
